The background cross-fade keeps state left over from earlier scrolls. Returning to the starting page leaves the front image at whatever opacity the scroll last gave it. A new transition shows the target at that leftover opacity, usually full, before any fade happens. Turning from one neighbour to the other mid-scroll fades from the abandoned page's image, and landing back then shows the wrong background. Settling on page 0 before any transition takes its image from the back view. Every transition should start from the starting page's own image, and every settle should leave the right page fully opaque on its own.

The two views only make sense together if each transition starts from a known state and each settle returns to one. At the moment neither end guarantees that. startTransition assumes the front view shows the page we are leaving, and showImage assumes the back view holds that page whenever position equals currentIndex. Both assumptions hold for one simple swipe that lands on its target, and they break in the cases below.

The first gap is in showImage. When the position equals currentIndex, it copies the back drawable into the front and then sets the alpha of the back view, which startTransition has already set to 1. The front alpha is never touched, so if the last fade left it at 0.3, it stays at 0.3. This goes unnoticed at that moment because the back view is still visible with the same drawable, but the leftover value carries into whatever happens next. The other branch does set the front to full opacity and hides the back.

The second gap is the start. startTransition loads the target into the front without setting its alpha, so after an ordinary settle the target is there at full opacity until a fade call corrects it. The pager listener tests isInRange and probably skips the fade when it is false. For startTransition(1, 0) the range is 0 up to but excluding 1, so a scroll event at position 1 with offset 0 is out of range, and image 0 can cover page 1 until the position drops to 0. Setting the front alpha to 0 at the start shows the starting page until the first real fade, which is correct in both directions.

The third gap is a transition replaced before it settles. Take startTransition(1, 2) followed by startTransition(1, 0). The first call puts image 1 in the back and image 2 in the front. The second copies the front drawable, so the back now holds image 2 and the fade runs between 2 and 0. If the user then lets go and showImage(1) runs, page 1 gets image 2. With the new behaviour the second call sees that a transition is still open from the same page, leaves image 1 in the back and loads image 0 into a transparent front, so showImage(1) restores image 1.

To tell these cases apart I need to know whether a transition is open, so I keep a boolean that startTransition sets and showImage clears. Always loading the back image by index would avoid the flag, but it would replace a drawable the front view may have been given elsewhere, and reload an image already on hand. So I still copy the front drawable when settled, keep the back as it is when the starting page is unchanged, and load by index only when an open transition is replaced by one from a different page. That comparison has to run before this.currentIndex is overwritten.

The same flag fixes showImage before any transition. currentIndex is an int field that defaults to 0, so showImage(0) on a fresh helper takes the restore branch and gives the front whatever drawable the back view has, which is probably none. With the flag false it loads the resource for page 0, just as showImage(1) already does for page 1.

Both outcomes of showImage now end the same way, with the front at full opacity and the back gone. The visible difference for a caller is that the back view is also hidden after returning to the starting page. That is safe as long as startTransition precedes the next fade, because it makes the back visible again; the listener's order of calls is still worth checking. The class comment needs to describe this contract. A transition between equal indices still gives an infinite step; I leave that alone, since isInRange is false for every position there.

Tests should pin down the front alpha of 0 after startTransition, the front alpha of 1 and hidden back after showImage on both the starting and the target page, and the 1 to 2 to 0 sequence ending in showImage(1) with image 1. A fresh helper given showImage(0) should load the resource for page 0. One more case should replace an open transition from 0 to 1 with one from 1 to 2, and expect image 1 in the back view.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between two stacked ImageViews while a pager scrolls between pages, using background
- * resources from ActivationInformationPagerAdapter. startTransition must run first: it copies the
- * current front image to the back view, loads the target into the front, and sets the index range
- * and the per-page step. fadeIn and fadeOut then set the front alpha from the scroll position, and
- * showImage settles both views when scrolling stops.
+ * resources from ActivationInformationPagerAdapter. startTransition must run before any fade: it
+ * keeps the starting page's image in the back view, loads the target into a fully transparent
+ * front, and sets the index range and the per-page step. fadeIn and fadeOut then set the front
+ * alpha from the scroll position, and showImage settles on one page when scrolling stops, leaving
+ * the front opaque and the back hidden. showImage may also run before the first transition.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -20,6 +21,8 @@
     private int minIndex;
     private int maxIndex;
     private float step;
+    // True from startTransition until showImage settles the views.
+    private boolean inTransition;
     public ImageTransitionHelper(ActivationInformationPagerAdapter drawableResolver, ImageView frontImage, ImageView backImage) {
         this.drawableResolver = drawableResolver;
         this.frontImage = frontImage;
@@ -36,18 +39,19 @@
         frontImage.setAlpha(1f - alpha);
     }
     public void showImage(int position) {
-        int startRes = drawableResolver.getBackgroundColorRes(position);
         frontImage.setTranslationX(0);
-        // Landing back on the starting page restores the old image, still held by the back view,
-        // into the front; any other page shows its own resource and hides the back view.
-        if (position == currentIndex) {
+        // Landing back on the starting page of an open transition restores the old image, still
+        // held by the back view, into the front; in any other case the page's own resource is
+        // loaded.
+        if (inTransition && position == currentIndex) {
             frontImage.setImageDrawable(backImage.getDrawable());
-            backImage.setAlpha(1f);
         } else {
-            frontImage.setImageResource(startRes);
-            backImage.setVisibility(View.GONE);
-            frontImage.setAlpha(1f);
+            frontImage.setImageResource(drawableResolver.getBackgroundColorRes(position));
         }
+        // The last fade may have left the front partly transparent, whichever page was reached.
+        frontImage.setAlpha(1f);
+        backImage.setVisibility(View.GONE);
+        inTransition = false;
     }
     public void fadeIn(int position, float positionOffset) {
         float alpha = computeAlpha(position, positionOffset);
@@ -58,6 +62,14 @@
         return position >= minIndex && position < maxIndex;
     }
     public void startTransition(int currentIndex, int targetIndex) {
+        // Once settled, the front shows the starting page and its drawable moves to the back. If an
+        // open transition is replaced, the front holds the abandoned target instead: turning from
+        // 1 -> 2 to 1 -> 0 must keep image 1 in the back, not pick up image 2.
+        if (!inTransition) {
+            backImage.setImageDrawable(frontImage.getDrawable());
+        } else if (currentIndex != this.currentIndex) {
+            backImage.setImageResource(drawableResolver.getBackgroundColorRes(currentIndex));
+        }
         this.currentIndex = currentIndex;
         minIndex = Math.min(currentIndex, targetIndex);
         maxIndex = Math.max(currentIndex, targetIndex);
@@ -65,9 +77,11 @@
         // Spreads full opacity evenly over the pages crossed, e.g. a jump from 1 to 5 gives 1/4
         // per page.
         step = 1f / (maxIndex - minIndex);
-        backImage.setImageDrawable(frontImage.getDrawable());
         backImage.setVisibility(View.VISIBLE);
         backImage.setAlpha(1f);
+        // The target stays invisible until the first fade call gives it an alpha.
+        frontImage.setAlpha(0f);
         frontImage.setImageResource(nextRes);
+        inTransition = true;
     }
 }
